Cancelling an upload is unreliable when the cancel state is cleared soon afterwards. A running upload only notices a cancel request if the flag is still set the next time the SDK asks. If a caller calls setCancelled(true) and then setCancelled(false) to get ready for the next video, the old upload can miss the request and carry on to the end.

Once setCancelled(true) has been called, every upload already running on that instance must stop, whatever is set later. Clearing the state should only matter for uploads that were not running at the time of the request. The existing method signatures must stay as they are.

The cancellation signal handed to the SDK has a single line of logic: it returns the current value of the cancelled field. The SDK polls that while uploading, so a cancel request only exists for as long as the field is true. setCancelled simply overwrites the field, which means a later setCancelled(false) erases a request that a running upload has not yet observed. The field being volatile makes each write visible to other threads, but it does nothing for a value that has been replaced before anyone reads it.

This matters because of how the object is used. VideoPublishQueue calls setCancelled(true), setCancelled(false) and upload on the one instance it gets from getInstance(). Clearing the flag is probably its preparation for the next video, since otherwise that one would be cancelled as soon as it is polled. So the flag has to serve two uploads at once: the old one needs it to stay true, the new one needs it to be false.

Take upload A running with cancelled false. The caller calls setCancelled(true), then setCancelled(false), then starts upload B, and only after that does the SDK poll A. Today A's signal returns false and A keeps sending alongside B. What I want is a count of cancel requests next to the flag, with each upload remembering the count it started at. A remembers 0, the request moves the count to 1, and A's next poll compares 1 with 0 and returns true even though the flag is false again. B remembers 1, sees 1 and a false flag, and proceeds.

I keep the flag in the check rather than replacing it with the count. An upload started after setCancelled(true) and before any clearing remembers the already raised count, so the comparison alone would let it run. Today such an upload is cancelled while the flag is true, and goes ahead if the flag is cleared before the poll. Returning true when either the flag is set or the count has moved preserves both of those outcomes. The one result that differs is for an upload that was already running when the request came: clearing the flag no longer revives it, and that is exactly the point.

The alternative would be to give each upload its own boolean and have setCancelled(true) walk over the active ones. That needs a collection of running uploads, and something to take each one out when it completes, which means wrapping the caller's completion handler. Ignoring setCancelled(false) while something is running would be worse, since the next upload would then inherit the cancelled state. A count needs no bookkeeping and leaves nothing behind when an upload ends.

Timing of the remembered value is important. It has to be read when the upload is handed over, not at the first poll, or a request made in between would be taken as the starting point and lost. A small inner class with a final field initialised from the count does this, because the signal object is constructed on the calling thread as an argument of the call that starts the upload. Being an inner class, it still reads the flag and count of its own instance, so cancelling remains per instance as the comment on setCancelled says.

setCancelled can be called from any thread, and an increment on a plain volatile int could lose an update, so I use AtomicInteger. In setCancelled the flag is written first and the count raised second. An upload that begins between those two steps remembers the old count and is therefore stopped, which is the safer side to fall on when start and cancel overlap. Calling setCancelled(true) twice just raises the count again, which is harmless.

A test should capture the signal and poll it by hand: start, set true, set false, and expect true. It should also check that an upload started after the clearing polls false, that one started while the flag is true polls true until it is cleared, and that setCancelled(false) on its own cancels nothing. The comments that describe the signal as just reading the flag need rewording too, since they would no longer be accurate.

@@ -1,9 +1,9 @@
 /*
  * Uploads local files to Qiniu cloud storage through one static UploadManager, which the first
  * instance builds with a FileRecorder kept in a hidden folder under the storage root. upload()
- * sends the SDK's progress to an UploadListener. It also gives the SDK a cancellation signal that
- * reads this object's volatile cancelled flag, so setCancelled(true) from another thread stops a
- * running upload.
+ * sends the SDK's progress to an UploadListener. It also gives the SDK a cancellation signal of its
+ * own for each upload, so setCancelled(true) from another thread stops the running uploads for good,
+ * even if setCancelled(false) follows before the SDK has polled the signal.
  */
 package com.vellevel.appstore.videoupload;
 
@@ -14,12 +14,17 @@
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class QiniuUploader {
     private static QiniuUploader instance = new QiniuUploader();
     private static UploadManager uploadManager;
     String uploadBaseUrl = ""; //此地址为记录文件记录保存文件夹，可以写到内存卡项目内
     com.qiniu.android.storage.Recorder recorder = null;
     private volatile boolean cancelled;
+    // Number of setCancelled(true) calls so far. Unlike the flag it is never reset, so a running
+    // upload can still tell that it was cancelled after the flag has been cleared.
+    private final AtomicInteger cancelCount = new AtomicInteger();
     public QiniuUploader(){
         // The manager is static, so only the first construction builds it; later instances reuse
         // that configuration.
@@ -53,20 +58,32 @@
                 listener.onProgress(key, percent);
             }
 
-        }, new UpCancellationSignal() {
-            // The SDK polls this while uploading, so the flag's current value decides
-            // cancellation, not its value at start.
-            public boolean isCancelled() {
-                return cancelled;
-            }
-        }));
+        }, new UploadCancellation()));
     }
 
     /**
-     * The flag belongs to this instance, so only uploads started through the same instance see the
-     * change.
+     * Passing true stops every upload that is running on this instance, and passing false later
+     * does not revive them. Uploads started while the flag is true are cancelled as long as it
+     * stays true. The state belongs to this instance, so only uploads started through the same
+     * instance see the change.
      */
     public void setCancelled(boolean cancelled){
         this.cancelled = cancelled;
+        if (cancelled) {
+            cancelCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * Cancellation signal of a single upload. It must be created when the upload is started.
+     */
+    private class UploadCancellation implements UpCancellationSignal {
+        private final int countAtStart = cancelCount.get();
+
+        // The SDK polls this while uploading. A count that has moved means that a cancel request
+        // came after the start, whatever the flag says now.
+        public boolean isCancelled() {
+            return cancelled || cancelCount.get() != countAtStart;
+        }
     }
 }
